`postQryAllGame` and `postSellQrySellGame` each carry their own copy of the request setup, the response check and the error handling for a paged game list. A fix to one can easily miss the other. Keep that behaviour in a single place, while both methods still call the same endpoints with the same parameters and publish the same results and error texts as today.

`postSellQrySellGame` builds a map with `current` and a `size` of "10000", and runs the call inside `launch`. It posts to `postQryAllGameSuccess` on code 200 and to `postQryAllGameFail` otherwise, and sets "访问错误" in both callbacks. `postQryAllGame` starts with the same map and the same `launch` shape. The real differences are the extra `type` entry and the endpoint. If someone changes the page size or the error text in one method, nothing forces the other to follow.

I move the common part into a private `requestAllGame(current, type)`, where `type` is nullable. A null `type` means the sell-games request: no `type` entry goes into the map, and `postSellQrySellGame` is called on the service. Any other value means the all-games request. This fits because the presence of `type` is already what separates the two parameter maps. The alternative is to pass the service call in as a lambda, but then the helper has to spell out the response type in its signature. These methods never name that type and simply let `registerData` infer it. Choosing the endpoint inside the `launch` block keeps that inference. It does rely on both service methods returning the same response type, which is probably so because both results end up in the same LiveData, and the compiler will confirm it.

With the default argument, `postQryAllGame("1")` sends `current` "1", `size` "10000" and `type` "0" today. Afterwards it passes "0" to the helper, which is not null, so the map and the endpoint are the same. `postSellQrySellGame("2")` sends only `current` "2" and `size` "10000" today. Afterwards it passes null, the `type` entry is skipped, and the sell-games endpoint receives the same two entries.

The case to watch is an empty `type`. The check has to be against null and not against blank, because `postQryAllGame("1", "")` sends an empty `type` to the all-games endpoint now and must keep doing so. The public method takes a non-null `String`, so a Kotlin caller cannot reach the sell-games branch by accident. Both public signatures stay as they are, so `BackAccount_HomeAllGamesActivity`, which uses this view model, needs no change. Each method also keeps its own `println` ahead of the request. The header comment says that each post method builds its own map, which stops being true, so I reword it to speak of each request.

A test with a fake service should pin down which endpoint each public method reaches and the exact map it receives, including the absence of the `type` key for sell games and its presence when it is empty. For the sell-games path it should also check that code 200 publishes the result, that another code with a null message publishes an empty string, and that a failed call publishes "访问错误".

@@ -1,6 +1,6 @@
 /*
  * Loads game lists from the HTTP API and hands the outcome to the UI through paired success and
- * fail LiveData fields. Each post method builds a String map of request parameters, runs the call
+ * fail LiveData fields. Each request builds a String map of its parameters, runs the call
  * inside the base class's launch, and checks the response code. postQryAllGame and
  * postSellQrySellGame both publish into postQryAllGameSuccess and postQryAllGameFail, so an
  * observer cannot tell which request produced a value. postQryHotGame has its own pair and also
@@ -37,12 +37,26 @@
         val mywalletCash = areMywalletRotateConcurrentPtaskCash(2757)
         mywalletCash.length
         println(mywalletCash)
+        requestAllGame(current, type)
+    }
+
+    /**
+     * Shared by both paged game lists, which publish into postQryAllGameSuccess and
+     * postQryAllGameFail. A null type requests the sell games and sends no type parameter.
+     */
+    private fun requestAllGame(current: String, type: String?) {
         val user = HashMap<String, String>()
         user["current"] = current
         user["size"] = "10000"
-        user["type"] = type
+        if (type != null) {
+            user["type"] = type
+        }
         launch({
-            val registerData = progressbarEdit.postQryAllGame(user)
+            val registerData = if (type == null) {
+                progressbarEdit.postSellQrySellGame(user)
+            } else {
+                progressbarEdit.postQryAllGame(user)
+            }
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when the message is null.
             if (registerData.code == 200) {
@@ -69,24 +83,7 @@
     fun postSellQrySellGame(current:String){
         val solidWheel = verificationSolidWheelCancenOutside(mutableListOf())
         println(solidWheel)
-        val user = HashMap<String, String>()
-        user["current"] = current
-        user["size"] = "10000"
-        launch({
-            val registerData = progressbarEdit.postSellQrySellGame(user)
-            if (registerData.code == 200) {
-                postQryAllGameSuccess.postValue(registerData.result())
-            } else {
-                postQryAllGameFail.postValue(registerData.message?:"")
-            }
-        },
-            {
-                // Both callbacks after the request block report the same fixed error text.
-                postQryAllGameFail.value="访问错误"
-            },
-            {
-                postQryAllGameFail.value="访问错误"
-            },false)
+        requestAllGame(current, null)
     }
 
     private var canTransactionmessageSuppleOrient: Boolean = false
